When the existing home has no OSASM or OSDBA group configured, the upgrade groups check can only give a warning, because it has nothing to compare the selected group with. Some sites want such an upgrade stopped, since the selection was never actually confirmed against the home.

Let a check definition ask for this with an optional executable argument, REQUIRE_CONFIGURED_GROUPS. When its value is true, in any letter case, an unconfigured OSASM or OSDBA group must be a verification failure carrying the same message as today. Without the argument, or with any other value, it stays a warning.

The check takes its input from executable arguments. It recognises ASM_GROUP and DBA_GROUP by name, and anything else falls through to a trace that calls it an unknown argument. There is therefore no way today for a check definition to say anything about severity: the two group names are the whole vocabulary.

The severity matters most where the home has no group configured. In that branch, for OSASM and again for OSDBA, the code adds message 10126 or 10129, depending on usingCRSHome, and sets the status to ResultSet.WARNING. A warning is a fair default, because nothing contradicts the selection. But nothing confirms it either, and a site that relies on this check to guard an upgrade may reasonably prefer a hard stop. The need is for that choice to be available, not for the default to move.

An executable argument is the natural carrier. The loop already reads name and value pairs, so one more recognised name fits beside the other two and needs no new plumbing. I considered making the unconfigured case a failure for everyone, which is simpler, but it would turn upgrades that pass with a warning today into failed checks without anyone asking for it. A system property would also work, but it would sit apart from the definition that supplies the groups, and it would apply to the whole process instead of this one check.

I name the argument REQUIRE_CONFIGURED_GROUPS, in the same upper-case form as the others, and read it with Boolean.parseBoolean. That gives true for "true" in any letter case, and false for everything else, a null value included, so a missing value cannot throw. The cost is that "yes" or "1", or "true" with stray spaces around it, quietly means false. I accept that, because the lenient reading lands on today's behaviour, and I trace the setting whenever an unconfigured group is reported so that a misspelt value can be found. If the name repeats, the last value wins, which is the rule the loop comment already states.

The two unconfigured branches differ only in the label they pass, OSASM_GROUP or OSDBA_GROUP. Putting the same condition into both would leave two places that have to agree about severity, so I move the reporting into one private method that takes the label, the home, usingCRSHome and the new setting. It picks the message key exactly as the branches do now, passes the same two parameters in the same order, and chooses between VERIFICATION_FAILED and WARNING.

Take a check with ASM_GROUP=asmadmin and DBA_GROUP=dba against a CRS home that has dba as its OSDBA group and no OSASM group. Under the present lines the OSASM branch adds 10126 with OSASM and the home path and sets WARNING. With the new lines and no further argument the outcome is the same. Add REQUIRE_CONFIGURED_GROUPS=true and the message is still 10126 with the same parameters, but the status set is VERIFICATION_FAILED. Under the present lines that extra argument is merely traced as unknown and the result stays WARNING.

Now take a home reached through the ASM branch, so that usingCRSHome is false, with neither group configured and both selected. Today that gives two 10129 messages, one per label, and WARNING is set twice. With the argument set to true there are still two 10129 messages, and both calls set VERIFICATION_FAILED, so the order of the two halves does not matter. Without it, the OSDBA half can still set WARNING after the OSASM half has set something more severe. That is how the default mode works now, and I leave it alone because ranking statuses is a separate question from this option.

I keep the existing messages and do not invent new ones. They state the fact that matters, that the named group is not configured in the named home, and that fact is the same at either severity. New keys would also mean changing the message bundle. It still has to be checked that the text of 10126 and 10129 does not call itself a warning; if it does, a follow-up in the bundle would be sensible.

Existing users should notice nothing. The method is private, the class and its constructor keep their shape, and PluggableChecksTest, which expects the third task it loads to be an instance of this class, has no reason to change. The only definition that would behave differently is one that already passes this exact argument name, which has no effect today. Three comments need to follow the code: the class header, which says a home with no configured group is a warning, the loop comment, which lists the recognised names, and the comment in the unconfigured OSASM branch, which says the case is reported only as a warning.

Tests should pin the status and the message parameters for an unconfigured OSASM group and for an unconfigured OSDBA group, each with the argument absent, "true", "TRUE" and "false". One case with "yes" should fix the lenient reading as a warning, and one with the name given twice should fix that the last value counts. The absent case is the most important, since it protects the default.

@@ -4,7 +4,8 @@
  * when Version.isPre112 holds for the active CRS version, and the CRS home otherwise. That choice
  * also selects which message variants are reported. Findings go into the inherited m_resultSet,
  * which has no per-node results: a home that cannot be found ends the check as an operation
- * failure, a mismatch is a verification failure, and a home with no configured group is a warning.
+ * failure, a mismatch is a verification failure, and a home with no configured group is a warning,
+ * or a verification failure when the optional REQUIRE_CONFIGURED_GROUPS argument is true.
  */
 package oracle.cluster.verification.pluggable.task;
 
@@ -43,9 +44,11 @@
     String selectedOSASMGrp = null;
     String selectedOSDBAGrp = null;
     boolean usingCRSHome = false;
-
-    // When an argument name repeats, the last value wins. Names other than ASM_GROUP and DBA_GROUP
-    // are only traced.
+    // Stays false unless the check definition asks for unconfigured groups to be failures.
+    boolean requireConfiguredGroups = false;
+
+    // When an argument name repeats, the last value wins. Names other than ASM_GROUP, DBA_GROUP
+    // and REQUIRE_CONFIGURED_GROUPS are only traced.
     for (ExecutableArgument arg : getExecutableInfo().getExecutableArgs())
     {
       String argName = arg.getArgName();
@@ -59,6 +62,12 @@
       if ("DBA_GROUP".equals(argName))
       {
         selectedOSDBAGrp = argVal;
+        continue;
+      }
+      if ("REQUIRE_CONFIGURED_GROUPS".equals(argName))
+      {
+        // Only "true", in any letter case, turns the option on.
+        requireConfiguredGroups = Boolean.parseBoolean(argVal);
         continue;
       }
       /*
@@ -153,11 +162,8 @@
       }
       else
       { // configuredOSASMGrp is empty
-        // A selection exists but the home has no configured group to compare with, so this is
-        // reported only as a warning.
-        m_resultSet.addErrorDescription(new ErrorDescription(s_plgMsgBundle.getMessage(
-            usingCRSHome ? "10126" : "10129", true, new String[] { OSASM_GROUP, osdbaHome })));
-        m_resultSet.setStatus(ResultSet.WARNING);
+        // A selection exists but the home has no configured group to compare with.
+        reportUnconfiguredGroup(OSASM_GROUP, osdbaHome, usingCRSHome, requireConfiguredGroups);
       }
     }
     else
@@ -191,9 +197,7 @@
       }
       else
       { // configuredOSDBAGrp is empty
-        m_resultSet.addErrorDescription(new ErrorDescription(s_plgMsgBundle.getMessage(
-            usingCRSHome ? "10126" : "10129", true, new String[] { OSDBA_GROUP, osdbaHome })));
-        m_resultSet.setStatus(ResultSet.WARNING);
+        reportUnconfiguredGroup(OSDBA_GROUP, osdbaHome, usingCRSHome, requireConfiguredGroups);
       }
     }
     else
@@ -209,6 +213,26 @@
     return m_resultSet.allSuccess();
   }
 
+  /**
+   * Reports that the home has no configured group to compare a selected group with. The message is
+   * the same at either severity.
+   *
+   * @param groupLabel label of the group concerned, OSASM_GROUP or OSDBA_GROUP
+   * @param home home that was searched for the configured group
+   * @param usingCRSHome true to use the CRS home message, false for the ASM home one
+   * @param requireConfiguredGroups true to report a verification failure, false for a warning
+   */
+  private void reportUnconfiguredGroup(String groupLabel, String home, boolean usingCRSHome,
+      boolean requireConfiguredGroups)
+  {
+    Trace.out("No " + groupLabel + " group is configured in home " + home
+        + ". requireConfiguredGroups=" + requireConfiguredGroups);
+    m_resultSet.addErrorDescription(new ErrorDescription(s_plgMsgBundle.getMessage(
+        usingCRSHome ? "10126" : "10129", true, new String[] { groupLabel, home })));
+    m_resultSet.setStatus(requireConfiguredGroups ? ResultSet.VERIFICATION_FAILED
+        : ResultSet.WARNING);
+  }
+
   @Override
   public String getDefaultDescription()
   {
